Today the screen an action opens is picked by a bare number from 0 to 10, and the mapping exists only in a comment. Any number outside that range quietly opens the email assistant, so a wrong or mistyped number sends the user to an unrelated screen with no error. Each screen should have a named value that click handlers can use. The email assistant should be reached only by its own kind, and an unknown kind should fail as soon as the action is built. Every kind that handlers use today must keep opening the same screen in the same way.

The action is an int plus a fragment. Its `invoke` switches on the int. Kinds 0, 1, 2, 7 and 9 start an activity with a plain explicit Intent. Kinds 3, 4 and 5 go through `HomeFragment.startChatActivity`. Kind 6 builds an Intent for `AiModelsActivity` with a `FROM_SCREEN` extra and launches it through `overlayPermissionLauncher`. Kind 8 calls `openChatBot`. Everything else hits `default`, which starts `EmailAssistantActivity`. The only record of which number means which screen is the javadoc on the `kind` field.

There are two weaknesses, and they make each other worse. First, the meaning of each number lives in prose. The click handler builds actions with literals such as `new AdvancedNavigationAction(fragment, 9)` and `new AdvancedNavigationAction(fragment, 10)`. A reader has to cross-check the javadoc to learn that 9 is the image generator. Second, `default` is also the email branch. Kind 10 has no case label of its own and only works because it falls through. That same fall-through catches 11, -1 or any other wrong value, so a mistake in a handler opens the email assistant instead of failing. Nothing in the code would ever show the error.

The fix has three parts. Each screen gets a public static final int constant, with values kept exactly as today: `KIND_SUPPORT_ANY_TASK` 0, `KIND_PDF_SUMMARY` 1, `KIND_GRAMMAR` 2, `KIND_MATH` 3, `KIND_HOMEWORK` 4, `KIND_OCR` 5, `KIND_AI_MODELS` 6, `KIND_EXPERTS` 7, `KIND_CHAT_BOT` 8, `KIND_IMAGE_GENERATOR` 9 and `KIND_EMAIL` 10. The switch uses those constants as case labels. Email gets its own `case KIND_EMAIL`. The constructor rejects any value below `KIND_SUPPORT_ANY_TASK` or above `KIND_EMAIL` with an IllegalArgumentException. Because the values are contiguous, a single range check covers every defined kind and nothing else.

I keep the int constructor and the public `kind` field as they are, rather than switching to an enum. The click handler passes plain ints. The task needs every one of those calls to compile and open the same screen as today, so the type of the argument cannot change. Static final ints are compile-time constants, so they work directly as case labels, and a handler can move to the names whenever it is touched. An enum would force every call site to change at once, and the field's type would change for anyone reading it.

I validate in the constructor rather than only in `invoke` because the construction site is where the mistake is. A throw in the constructor happens in the click handler, before `HomeFragment.performAction` ever sees the action. That points straight at the bad literal. If the check were only inside `invoke`, the failure would surface wherever `performAction` ends up running the function, which is probably further from the cause.

`default` still needs to exist, because `kind` is just an int. With the constructor check in place, `invoke` cannot reach it. I make it throw an IllegalStateException with the same kind of message instead of opening a screen. If the range check and the case labels ever drift apart, say a new constant is added without a case, the result is then a loud failure rather than a silent detour to some other activity. Every branch still either returns `unit` or throws, and there is a `default`, so the switch still cannot complete normally. The method needs no return after it.

While rewriting the case labels, I drop the `int i = HomeFragment.DEFAULT_TAB;` style locals (`i`, `i3`, `i4`, `i9`, `i10`, `i11`, `i12`). Each one only reads a constant into a variable that nothing uses. Removing them does not change behaviour, and it makes the cases read as what they are: build an Intent, start it, return. With the locals gone, the braces around the plain-intent cases serve no purpose. I keep braces only around the AI models case, which declares `intent`.

The special paths stay exactly as they are. Math, homework and OCR still call `startChatActivity` with the same class literal, two nulls and 14. The existing comment about the nulls stays on the first of them. The AI models case still puts `FROM_SCREEN` = `SCREEN_MAIN` on its Intent and still goes through `overlayPermissionLauncher.launch(intent, null)`, with its comment unchanged. The chat bot case still calls `openChatBot`. I deliberately do not fold the plain-intent kinds and the chat kinds into one shared helper. `startChatActivity` probably declares a narrower Class parameter than a generic lookup would return, and passing class literals directly stays safe.

Two comments become false and need fixing. The javadoc on `kind` lists the numbers and says 10 "and any other value" open the email assistant. It now says the field holds one of the constants and that other values are rejected, and each constant carries its own short doc naming its screen. The comment over `default` says kind 10 and anything outside 0 to 9 land there. That stops being true, so it goes, and the new `default` gets a comment saying it is unreachable for a constructed action. The class header gains a sentence saying the kinds are named constants and unknown ones are rejected at construction. The rest of the header still holds: kinds 3 to 5, kind 6 and kind 8 behave as described.

Two examples. Take `new AdvancedNavigationAction(fragment, 10)`. Today the switch finds no label for 10, falls to `default`, and starts `EmailAssistantActivity`. Under the new lines, 10 passes the range check because it equals `KIND_EMAIL`, matches `case KIND_EMAIL`, and starts `EmailAssistantActivity` the same way. Now take `new AdvancedNavigationAction(fragment, 11)`. Today construction succeeds, and invoking it also opens the email assistant. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown navigation kind: 11". The same happens for -1, because it is below `KIND_SUPPORT_ANY_TASK`. This is the one difference a caller can see, and the task asks for it. None of the values the handler passes today, 0 through 10, is affected.

Edge cases are few. The fragment argument is stored as before, and I add no checks on it, since that is beyond what the task asks. The field is final and set only after the check passes, so no instance can ever hold an invalid kind. No import is needed, because both exception types are in java.lang. The handler keeps compiling with its literals, and it can adopt the constants separately.

A test should construct an action for every value from 0 to 10 without an exception. It should check that 11 and -1 throw IllegalArgumentException. It should pin each constant to its number, so a renumbering that would redirect existing literal callers gets caught. With a stubbed fragment, it can also confirm that `KIND_EMAIL` starts `EmailAssistantActivity`, and that `KIND_AI_MODELS` still goes through the launcher with the `FROM_SCREEN` extra.

@@ -4,7 +4,9 @@
  * HomeFragment.performAction. Most kinds start an activity with a plain explicit Intent from the
  * fragment's context. Kinds 3 to 5 go through HomeFragment.startChatActivity with no extra
  * strings, and kind 8 reuses openChatBot. Kind 6 alone launches through the fragment's
- * overlayPermissionLauncher with an extra naming the calling screen.
+ * overlayPermissionLauncher with an extra naming the calling screen. Kinds are named by the KIND_
+ * constants below; the constructor rejects any other value, so an unknown kind fails where it is
+ * built instead of falling through to the email assistant.
  */
 package app.chat.home;
 
@@ -26,14 +28,40 @@
 import kotlin.Unit;
 
 public final class AdvancedNavigationAction implements Function0 {
+    /** Opens SupportAnyTaskActivity. */
+    public static final int KIND_SUPPORT_ANY_TASK = 0;
+    /** Opens SummaryPdfActivity. */
+    public static final int KIND_PDF_SUMMARY = 1;
+    /** Opens GrammarActivity. */
+    public static final int KIND_GRAMMAR = 2;
+    /** Opens MathActivity through HomeFragment.startChatActivity. */
+    public static final int KIND_MATH = 3;
+    /** Opens HomeWorkActivity through HomeFragment.startChatActivity. */
+    public static final int KIND_HOMEWORK = 4;
+    /** Opens OCRActivity through HomeFragment.startChatActivity. */
+    public static final int KIND_OCR = 5;
+    /** Opens AiModelsActivity through the fragment's overlayPermissionLauncher. */
+    public static final int KIND_AI_MODELS = 6;
+    /** Opens ExpertsActivity. */
+    public static final int KIND_EXPERTS = 7;
+    /** Opens the chatbot through HomeFragment.openChatBot. */
+    public static final int KIND_CHAT_BOT = 8;
+    /** Opens ImageGeneratorActivity. */
+    public static final int KIND_IMAGE_GENERATOR = 9;
+    /** Opens EmailAssistantActivity. */
+    public static final int KIND_EMAIL = 10;
+
     /**
-     * 0 support any task, 1 PDF summary, 2 grammar, 3 math, 4 homework, 5 OCR, 6 AI models, 7
-     * experts, 8 chatbot, 9 image generator; 10 and any other value open the email assistant.
+     * One of the KIND_ constants above. Values outside KIND_SUPPORT_ANY_TASK to KIND_EMAIL are
+     * rejected at construction.
      */
     public final int kind;
     public final HomeFragment fragment;
 
     public AdvancedNavigationAction(HomeFragment fragment, int kind) {
+        if (kind < KIND_SUPPORT_ANY_TASK || kind > KIND_EMAIL) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,38 +72,28 @@
         Unit unit = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                {
-                    int i = HomeFragment.DEFAULT_TAB;
-                    fragment.startActivity(new Intent(fragment.getContext(), SupportAnyTaskActivity.class));
-                    return unit;
-                }
-            case 1:
-                {
-                    int i3 = HomeFragment.DEFAULT_TAB;
-                    fragment.startActivity(new Intent(fragment.getContext(), SummaryPdfActivity.class));
-                    return unit;
-                }
-            case 2:
-                {
-                    int i4 = HomeFragment.DEFAULT_TAB;
-                    fragment.startActivity(new Intent(fragment.getContext(), GrammarActivity.class));
-                    return unit;
-                }
-            case 3:
+            case KIND_SUPPORT_ANY_TASK:
+                fragment.startActivity(new Intent(fragment.getContext(), SupportAnyTaskActivity.class));
+                return unit;
+            case KIND_PDF_SUMMARY:
+                fragment.startActivity(new Intent(fragment.getContext(), SummaryPdfActivity.class));
+                return unit;
+            case KIND_GRAMMAR:
+                fragment.startActivity(new Intent(fragment.getContext(), GrammarActivity.class));
+                return unit;
+            case KIND_MATH:
                 // Both optional strings are passed as null here, whereas AskAIAction fills them
                 // with a title and a prompt.
                 HomeFragment.startChatActivity(fragment, MathActivity.class, null, null, 14);
                 return unit;
-            case 4:
+            case KIND_HOMEWORK:
                 HomeFragment.startChatActivity(fragment, HomeWorkActivity.class, null, null, 14);
                 return unit;
-            case 5:
+            case KIND_OCR:
                 HomeFragment.startChatActivity(fragment, OCRActivity.class, null, null, 14);
                 return unit;
-            case 6:
+            case KIND_AI_MODELS:
                 {
-                    int i9 = HomeFragment.DEFAULT_TAB;
                     Intent intent = new Intent(fragment.getContext(), AiModelsActivity.class);
                     intent.putExtra("FROM_SCREEN", "SCREEN_MAIN");
                     // Goes through the fragment's launcher instead of startActivity, unlike every
@@ -84,29 +102,22 @@
                     fragment.overlayPermissionLauncher.launch(intent, null);
                     return unit;
                 }
-            case 7:
-                {
-                    int i10 = HomeFragment.DEFAULT_TAB;
-                    fragment.startActivity(new Intent(fragment.getContext(), ExpertsActivity.class));
-                    return unit;
-                }
-            case 8:
+            case KIND_EXPERTS:
+                fragment.startActivity(new Intent(fragment.getContext(), ExpertsActivity.class));
+                return unit;
+            case KIND_CHAT_BOT:
                 HomeFragment.openChatBot(fragment);
                 return unit;
-            case 9:
-                {
-                    int i11 = HomeFragment.DEFAULT_TAB;
-                    fragment.startActivity(new Intent(fragment.getContext(), ImageGeneratorActivity.class));
-                    return unit;
-                }
-            // Kind 10, as built for the email item, lands here, and so does any kind outside 0 to
-            // 9.
+            case KIND_IMAGE_GENERATOR:
+                fragment.startActivity(new Intent(fragment.getContext(), ImageGeneratorActivity.class));
+                return unit;
+            case KIND_EMAIL:
+                fragment.startActivity(new Intent(fragment.getContext(), EmailAssistantActivity.class));
+                return unit;
+            // The constructor rejects every kind without a case above, so this is unreachable for
+            // a constructed action; it fails loudly rather than opening an unrelated screen.
             default:
-                {
-                    int i12 = HomeFragment.DEFAULT_TAB;
-                    fragment.startActivity(new Intent(fragment.getContext(), EmailAssistantActivity.class));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
